The password-reset screen accepts anything. Tapping the resend button with no phone number still locks it for the full countdown. Tapping confirm with empty fields still posts the reset request. The screen should tell the user which field is missing and send nothing until all three are filled in.

Right now `onClick` passes every tap straight through. For `btn2` it calls `sendSMS`, which starts a 60000 ms `CountDownTimer` and disables the button on the first tick. For `queding` it copies `editor2` and `dito2` into `phone` and `password` and calls `xiugaimima`, which reads `yanzhengma` and posts all three. Nothing checks whether the user typed anything. An empty phone therefore costs the user a full minute of a disabled button. An empty code or password goes to the server as an empty form value. Because `onResponse` only logs the body, the user gets no feedback at all.

I want the check to happen in `onClick`, before either action starts. Putting it inside `sendSMS` or `xiugaimima` would tangle validation with the timer and request code. It would also leave `phone` and `password` half-assigned on the confirm path. A small private helper takes an `EditText` and a hint, and treats text that is empty after `trim()` as missing. When the field is missing it toasts the hint, requests focus on that field and returns true. Both cases then bail out with `break`. For `queding` the checks run in screen order: phone, then code, then new password. Short-circuiting means only the first missing field is reported. I keep using `Toast` and `getText().toString()` as the file already does, so no new import is needed.

The values that are actually sent stay untrimmed, so the request body is unchanged for valid input. A field holding only spaces now counts as empty, which is deliberate. The comment about storing `phone` and `password` before `xiugaimima` stays accurate. A test should confirm that tapping `btn2` with an empty phone leaves the button enabled and its text unchanged. It should also confirm that tapping confirm with a missing code issues no POST.

For example, with `editor2` empty, tapping `btn2` today shows "59秒后重发" on a disabled button. Afterwards it shows the toast "请输入手机号" and the button stays usable. With a phone and password but an empty code, tapping `queding` today posts code "" to the reset endpoint. Afterwards it toasts "请输入验证码", focuses `yanzhengma` and sends nothing.

@@ -57,9 +57,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn2:
+                if (isBlank(editor2, "请输入手机号")) {
+                    break;
+                }
                 sendSMS();
                 break;
             case R.id.queding:
+                if (isBlank(editor2, "请输入手机号") || isBlank(yanzhengma, "请输入验证码")
+                        || isBlank(dito2, "请输入新密码")) {
+                    break;
+                }
                 // phone and password are stored in fields before xiugaimima runs because that
                 // method reads them from the fields, not from the views.
                 phone = editor2.getText().toString();
@@ -68,6 +75,18 @@
                 break;
         }
     }
+    /**
+     * 输入为空时提示并聚焦该输入框
+     */
+    private boolean isBlank(EditText field, String hint) {
+        if (field.getText().toString().trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * 倒计时
      */
